The main screen's tests cover only part of how its tabs behave. The tab buttons are clicked along one fixed route, so most moves between tabs are never tried. Of the five places a "currentTab" extra can point to, only 1 and 4 are launched. Cover a click on every button from every tab, and every start index both logged in and logged out, including the red dot. Also check that the background re-login and a cancelled exit leave the user on the same tab. Failures should say which step went wrong. Keep every existing check.

The tab test starts the screen, sees the home tab, and then clicks nearby, assort, activity, my and home in that order, checking after each click. That is one loop through the five tabs. Counting ordered pairs of different tabs there are twenty possible moves, and this route exercises five of them. A fault that appears only when going, say, from my to nearby, such as a button that stays highlighted, passes unnoticed.

The start-tab test has the same kind of gap. It launches once with no extra and a stored login state of "true", once with a currentTab of 1, and once with 4 while the state is "false". Nothing launches with 0, 2 or 3. The value 1 is only tried logged in and 4 only logged out, so the two inputs that decide the start tab are never crossed.

The cause is partly the shape of the checking helper. It takes a tag, an activity class and a button as three separate arguments, so each call site has to repeat the right combination by hand. That is tolerable for a handful of calls but does not lend itself to going over all tabs, because nothing in the class says which tag, class and button belong together. The helper even lists the five buttons a second time to find out which are checked.

So I want one description of the five tabs that holds the index, the tag, the hosted activity class and the way to reach the button on a given screen. A private enum inside the test class does that well: it can be iterated, it compares by identity, and its constants print readable names. The button has to be looked up per screen, since each launch creates its own views, so the constant holds a function from the activity to the view rather than a view.

I considered JUnit parameterisation instead, with one run per tab. It would need a different runner, and the back and re-login cases would then be repeated for no gain or have to move out. Plain loops keep this class under its present runner. Their usual drawback is that a failure inside a loop does not say which round it was, so the helper takes a short step text and puts it in each message. The button check adds the name of the button concerned.

The index is written out for each constant rather than taken from its position. These numbers are what an intent carries, so they are part of how other screens open this one, and reordering the constants should not change what the test sends. The existing launches with the literal 1 and 4 stay as they are, which pins those two values independently of the table.

For 0, 2 and 3 I rely on inference. The button list in the present helper runs nearby, home, assort, activity, my, and the known values 1 and 4 match the home and my positions in it counting from zero. So 0, 2 and 3 probably mean nearby, assort and activity. Zero deserves the most care, because it is also a common default for a missing integer extra. If the screen treats it as absent, the new case will show that, and it should be looked at in the activity rather than dropped from the test.

Take a launch with currentTab 2 and the login state "true". Under the present tests this never happens, so a screen that ignored the extra and opened on 我 would pass. With the new case the helper expects the tag 分类, an AssortActivity as the hosted activity, and only assortTab checked out of the five. It then expects the extra to be gone from the intent and myRedDot to be visible. A wrong start tab fails with a message beginning "currentTab 2, loginstate true".

The dot gets its own expectation in every launch of that case. Today it is seen visible only when the screen opens on 我 without an extra, and hidden for 4 with "false" stored. Crossing all five indices with both states says plainly that it follows the login state and not the tab: VISIBLE for the five launches with "true", GONE for the five with "false".

Inside those loops I store the login state again before every launch instead of once per outer round. A launch with a stored login may start a renewal in the background, and I would rather not depend on what an earlier one leaves in the preferences. After the start tab is confirmed, the case also clicks to another tab, home in general and my when home is where it starts. That catches a start tab whose button remains checked once the user moves on.

For the clicks, the test goes through every pair, including a tab paired with itself. For the pair my and nearby it clicks myTab, expects 我 with only that button checked, then clicks nearbyTab and expects 附近 hosted by HotCitiesListActivity. The old route never makes that move. All five moves of the old route are among the pairs, and the opening check of the home tab and the hidden dot stay in front, so no coverage is lost.

Clicking the tab that is already shown is the one new kind of action there. The expectation is the obvious one, that it stays shown and its button stays checked. That probably holds, since buttons that behave like a radio group do not uncheck on a second click. With a plain checkbox it could go wrong, and that would be a visible fault worth knowing about.

Two other cases gain a single tab check each. The re-login case throws away the activity it launches, so it cannot tell whether the renewal disturbs the screen. Keeping the reference lets it confirm, after the success text has been logged, that the user is still on 我. In the back case, cancelling the dialog currently proves that the activity is not finishing and the process is alive, but not where the user ends up. Checking the home tab there says that cancelling really changes nothing.

I leave out pressing back from each of the other tabs. The hosted activities may have their own handling of that key, so the right expectation would have to be settled in them first. Production code needs no change, and the only new import is the standard Function interface. The cost is more launches and clicks, ten launches in the new start case and fifty clicks in the button case. I accept that, because every one of them checks a combination a user can reach.

@@ -39,9 +39,37 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.util.function.Function;
+
 /** The main screen: its tabs, the start tab, leaving the app, and the silent re-login. */
 @RunWith(RobolectricTestRunner.class)
 public class StartupMainTest {
+  /** The five tabs, each with the "currentTab" index that opens the screen on it. */
+  private enum Tab {
+    NEARBY(0, "附近", HotCitiesListActivity.class, main -> main.nearbyTab),
+    HOME(1, "壹万店", HomeActivity.class, main -> main.homeTab),
+    ASSORT(2, "分类", AssortActivity.class, main -> main.assortTab),
+    EVENTS(3, "活动", EventsActivity.class, main -> main.activityTab),
+    MY(4, "我", MyActivity.class, main -> main.myTab);
+
+    final int index;
+    final String tag;
+    final Class<? extends Activity> activity;
+    final Function<MainActivity, View> button;
+
+    Tab(int index, String tag, Class<? extends Activity> activity, Function<MainActivity, View> button) {
+      this.index = index;
+      this.tag = tag;
+      this.activity = activity;
+      this.button = button;
+    }
+
+    /** This tab's button on the given screen; every launch has its own views. */
+    View button(MainActivity main) {
+      return button.apply(main);
+    }
+  }
+
   @BeforeClass
   public static void server() {
     AppTesting.startServer();
@@ -54,34 +82,35 @@
   }
 
   /**
-   * Checks the tab tag and that the hosted activity is an instance of the expected class. It also
-   * checks that, of the five buttons, only the given one is checked; each button must be Checkable
-   * or the cast throws ClassCastException.
+   * Checks the tab tag and that the hosted activity is an instance of the tab's class. It also
+   * checks that, of the five buttons, only the tab's own is checked; each button must be Checkable
+   * or the cast throws ClassCastException. The step starts every failure message, since one test
+   * may check many tabs in a row.
    */
-  private static void assertTab(MainActivity main, String tag, Class<? extends Activity> activity, View button) {
-    assertEquals(tag, main.tabHost.getCurrentTabTag());
-    assertTrue(activity.isInstance(main.getLocalActivityManager().getCurrentActivity()));
-    for (View b : new View[] {main.nearbyTab, main.homeTab, main.assortTab, main.activityTab, main.myTab}) {
-      assertEquals(b == button, ((Checkable) b).isChecked());
+  private static void assertTab(String step, MainActivity main, Tab tab) {
+    assertEquals(step, tab.tag, main.tabHost.getCurrentTabTag());
+    assertTrue(step, tab.activity.isInstance(main.getLocalActivityManager().getCurrentActivity()));
+    for (Tab t : Tab.values()) {
+      assertEquals(step + ", button of " + t, t == tab, ((Checkable) t.button(main)).isChecked());
     }
   }
 
   @Test
   public void eachTabButtonShowsItsTab() {
     MainActivity main = main(null);
-    assertTab(main, "壹万店", HomeActivity.class, main.homeTab);
+    assertTab("at start", main, Tab.HOME);
     // With no login state stored, myRedDot stays hidden.
     assertEquals(View.GONE, main.myRedDot.getVisibility());
-    main.nearbyTab.performClick();
-    assertTab(main, "附近", HotCitiesListActivity.class, main.nearbyTab);
-    main.assortTab.performClick();
-    assertTab(main, "分类", AssortActivity.class, main.assortTab);
-    main.activityTab.performClick();
-    assertTab(main, "活动", EventsActivity.class, main.activityTab);
-    main.myTab.performClick();
-    assertTab(main, "我", MyActivity.class, main.myTab);
-    main.homeTab.performClick();
-    assertTab(main, "壹万店", HomeActivity.class, main.homeTab);
+    // Goes from every tab to every tab. A tab is also paired with itself: a click on the button of
+    // the tab already shown must leave it shown.
+    for (Tab from : Tab.values()) {
+      for (Tab to : Tab.values()) {
+        from.button(main).performClick();
+        assertTab("to " + from, main, from);
+        to.button(main).performClick();
+        assertTab("from " + from + " to " + to, main, to);
+      }
+    }
   }
 
   @Test
@@ -89,21 +118,42 @@
     // A stored login state of "true" makes the screen open on the "我" tab with myRedDot shown.
     PrefsHelper.putString("loginstate", "true");
     MainActivity loggedIn = main(null);
-    assertTab(loggedIn, "我", MyActivity.class, loggedIn.myTab);
+    assertTab("logged in", loggedIn, Tab.MY);
     assertEquals(View.VISIBLE, loggedIn.myRedDot.getVisibility());
 
     // A currentTab extra of 1 overrides the login state and selects the home tab. The activity
     // then removes the extra, so its intent no longer carries it.
     MainActivity toHome = main(new Intent().putExtra("currentTab", 1));
-    assertTab(toHome, "壹万店", HomeActivity.class, toHome.homeTab);
+    assertTab("logged in, currentTab 1", toHome, Tab.HOME);
     assertFalse(toHome.getIntent().hasExtra("currentTab"));
 
     PrefsHelper.putString("loginstate", "false");
     // Index 4 selects the "我" tab even when logged out. With "false" stored the dot is hidden, so
     // the dot follows the login state rather than the tab.
     MainActivity toMe = main(new Intent().putExtra("currentTab", 4));
-    assertTab(toMe, "我", MyActivity.class, toMe.myTab);
+    assertTab("logged out, currentTab 4", toMe, Tab.MY);
     assertEquals(View.GONE, toMe.myRedDot.getVisibility());
+  }
+
+  @Test
+  public void everyCurrentTabIndexPicksItsTabInEitherLoginState() {
+    for (boolean loggedIn : new boolean[] {true, false}) {
+      for (Tab tab : Tab.values()) {
+        // Stored again before each launch, so the launch does not depend on what an earlier one
+        // left behind.
+        PrefsHelper.putString("loginstate", String.valueOf(loggedIn));
+        MainActivity main = main(new Intent().putExtra("currentTab", tab.index));
+        String step = "currentTab " + tab.index + ", loginstate " + loggedIn;
+        assertTab(step, main, tab);
+        assertFalse(step, main.getIntent().hasExtra("currentTab"));
+        assertEquals(step, loggedIn ? View.VISIBLE : View.GONE, main.myRedDot.getVisibility());
+
+        // The start tab gives way to a click like any other, and its button is unchecked again.
+        Tab next = tab == Tab.HOME ? Tab.MY : Tab.HOME;
+        next.button(main).performClick();
+        assertTab(step + ", then " + next, main, next);
+      }
+    }
   }
 
   @Test
@@ -113,13 +163,15 @@
     PrefsHelper.putString("loginstate", "true");
     PrefsHelper.putString("username", "13800000000");
     PrefsHelper.putString("password", "123456");
-    main(null);
+    MainActivity main = main(null);
     // The renewal finishes asynchronously, so the test waits for the "yiwandian" entry. It then
     // checks that a PersonCenterHelper result line contains the success text.
     AppTesting.waitFor(() -> ShadowLog.getLogsForTag("yiwandian").stream().anyMatch(l -> l.msg.equals("进入了session更新会话")));
     assertTrue(ShadowLog.getLogsForTag("yiwandian").stream().anyMatch(l -> l.msg.equals("进入了session更新会话")));
     assertTrue(ShadowLog.getLogsForTag("PersonCenterHelper").stream()
         .anyMatch(l -> l.msg.startsWith("getLoginInfo result=") && l.msg.contains("登录成功")));
+    // The renewal is silent: the user stays on the tab the screen opened on.
+    assertTab("after the renewal", main, Tab.MY);
   }
 
   private static Dialog pressBack(MainActivity main) {
@@ -143,6 +195,8 @@
     dialog.findViewById(R.id.tv_cancel).performClick();
     assertFalse(dialog.isShowing());
     assertFalse(main.isFinishing());
+    // Cancelling leaves the user on the tab where back was pressed.
+    assertTab("after cancelling the exit", main, Tab.HOME);
     // ShadowProcess records a kill instead of ending the JVM, so the test can check that
     // cancelling did not kill the process.
     assertFalse(ShadowProcess.wasKilled(Process.myPid()));
